The profile tests can only open the profile of a group's owner. The helper that opens a profile from a group's member list waits for an account number that it reads from an "owner" entry, which every caller has to attach to the group object first. So there is no test of the common case of opening an ordinary member's profile from the member list and sending that member a friend request. The helper should wait for the account number of whichever user is opened. A new case should cover a plain member's profile seen by the group owner.

Today `profileFromGroup(group, name)` opens `GroupDetailActivity` for the group, waits until the member name shows, and clicks that member's row in `rcv_member`. It then waits on the new `UserDetailActivity` until it shows "账号：" plus `id(group.getAsJsonObject("owner"))`. The group objects come from `group(...)`, which returns only the server's data object. That object has no owner entry, so both profile tests patch one in by hand with `shown.add("owner", other)` and `shared.add("owner", other)`. The helper's own comment admits the limit: it only suits a name that belongs to the owner.

So nothing ever checks what the app does for a member who does not own the group. Suppose the owner has id 500 and the member has id 501, and the member's profile is opened. The old wait looks for "账号：500", which a profile of user 501 never shows, so the wait can never succeed. If the caller forgets the owner entry, `getAsJsonObject("owner")` gives null and `id(null)` fails on the first poll. Either way the helper cannot serve the case I want to test.

I change the helper so the caller passes the user whose profile is opened, next to the display name. Sign-up results carry `userId`, so `id(user)` already works on them. The wait becomes "账号：" + `id(user)`. For member 501 that is "账号：501", which is exactly what the profile should show. For the two existing tests I pass `other`, the same user as before, so their waits check the same string as today. Their hand-added owner entries and the comment that explained them become pointless and go. The helper's Javadoc is rewritten so it no longer claims the helper only suits the owner.

I also considered deriving the user from the name, for example by searching the group's member data. But the test file has no lookup from name to id except through the server. Both the name and the user object are already in hand wherever the helper is called. Passing both keeps the helper as simple as it is now and makes the expected account number explicit at the call site. The name is still needed separately because the sign-up result may not carry the display name, and the row is found by its text.

The new case signs up an owner and a member and creates "成员岛" as the owner. The member joins over HTTP, and the owner signs in. The owner opens the member's profile from the member list through the helper, so the wait itself proves the profile belongs to the member. It then asserts that the profile shows the member's name along with "添加好友" and "发消息", because the two are not friends. As a sharper check that the row click picked the right person, it asserts that the owner's own account line "账号：" + `id(me)` is absent. `sees` compares whole strings, so "账号：500" cannot match "账号：5001" by accident.

Next it taps `btn_add_friend` and waits for the "申请已发送" toast, as the existing profile test does for the owner. On the server it reads the member's `/friend/record_list`. The first entry must come from the owner's id with `friendAddStatus` 0, and the two must not yet be friends according to `friends(me, member)`. That last check pins down that the button sends a request and does not add the friend directly, even when the sender owns a group the target belongs to.

One edge case is that the owner's own row is also in `rcv_member`. `clickRow` matches by full text, and the names "岛主看成员" and "普通成员" are distinct, so the member's row is the one clicked. The member's default user settings apply, and the other profile test relies on those same defaults to show "添加好友" and to accept requests. The record list is fresh because both users are new, so `get(0)` is the owner's request. I take phone numbers through `user(...)` as every test does, so the serial keeps them unique.

The test `profileHonoursAddAndMessageOptions` keeps its order of calls: settings first, then sign-in, join and profile. Only the owner entry goes and the helper call gains `other`. In `profileShowsGroupsAddsMessagesAndDeletesFriend`, both the first profile and the reopened friend profile pass `other`. Their waits stay on "账号：" + `id(other)`, so none of their later assertions loosen.

Nothing outside the test class calls these private helpers, so changing the signature affects only the three call sites in this class. All of them are updated. No server path, view id or toast text is new: the new case uses `/group/create`, `/group/join`, `/friend/record_list`, `/contact`, `btn_add_friend`, `rcv_member` and texts already asserted elsewhere.

@@ -271,15 +271,15 @@
     }
 
     /**
-     * The group must carry an "owner" entry added by the caller, since the wait checks for the
-     * owner's account number, so this only suits a name belonging to the owner.
+     * Opens the profile of user, listed as name among the group's members, and waits until it
+     * shows that user's account number, so it suits the owner or any other member.
      */
-    private static UserDetailActivity profileFromGroup(JsonObject group, String name) {
+    private static UserDetailActivity profileFromGroup(JsonObject group, JsonObject user, String name) {
         GroupDetailActivity detail = open(GroupDetailActivity.class, "groupId", id(group));
         Harness.waitFor("members", () -> sees(detail, name));
         clickRow(detail, R.id.rcv_member, name, 0);
         UserDetailActivity profile = Harness.next(detail, UserDetailActivity.class);
-        Harness.waitFor("profile", () -> sees(profile, "账号：" + id(group.getAsJsonObject("owner"))));
+        Harness.waitFor("profile", () -> sees(profile, "账号：" + id(user)));
         return profile;
     }
 
@@ -426,14 +426,12 @@
         JsonObject me = user("看主页的人");
         JsonObject other = user("主页主人");
         JsonObject shown = group(other, "主人的岛");
-        // Added so profileFromGroup can wait for the owner's account number.
-        shown.add("owner", other);
         JsonObject hidden = group(other, "藏起来的岛");
         // Marks the hidden group, which the profile must then leave out.
         post("/group/showable/set", other, "groupIdList", Arrays.asList(id(hidden)));
         post("/group/join", me, "groupId", id(shown));
         Harness.signIn(me);
-        UserDetailActivity profile = profileFromGroup(shown, "主页主人");
+        UserDetailActivity profile = profileFromGroup(shown, other, "主页主人");
         // The expected count comes from the server's own profile reply, not a fixed number.
         int groups = Harness.call("GET", "/profile/" + id(other), null, token(me)).getAsJsonObject("data").getAsJsonArray("groupList").size();
         assertTrue(Harness.texts(profile).toString(), sees(profile, "主页主人", "共" + groups + "个", "主人的岛", "添加好友", "发消息"));
@@ -452,7 +450,7 @@
         // Accepted directly on the server, then the profile is opened again so it loads the new
         // friendship.
         post("/friend/commit", other, "fromUserId", id(me), "status", "1");
-        UserDetailActivity friendProfile = profileFromGroup(shown, "主页主人");
+        UserDetailActivity friendProfile = profileFromGroup(shown, other, "主页主人");
         assertTrue(sees(friendProfile, "删除好友", "聊天"));
         click(friendProfile, R.id.btn_friend_chat);
         assertEquals("tim-dev-" + id(other), started(friendProfile, ChatActivity.class).getStringExtra("imChannelId"));
@@ -472,14 +470,13 @@
         JsonObject me = user("被挡的人");
         JsonObject other = user("谨慎的人");
         JsonObject shared = group(other, "共同的岛");
-        shared.add("owner", other);
         // With addOption 0 and messageOption 0 the profile refuses both actions with toasts, and
         // no request reaches the server.
         post("/userSetting/updateUserSetting", other, "addOption", 0);
         post("/userSetting/updateUserSetting", other, "messageOption", 0);
         Harness.signIn(me);
         post("/group/join", me, "groupId", id(shared));
-        UserDetailActivity profile = profileFromGroup(shared, "谨慎的人");
+        UserDetailActivity profile = profileFromGroup(shared, other, "谨慎的人");
 
         click(profile, R.id.btn_add_friend);
         Harness.waitFor("add refused", () -> "对方设置通过账号搜索添加".equals(ShadowToast.getTextOfLatestToast()));
@@ -494,4 +491,27 @@
         click(profile, R.id.btn_chat);
         assertEquals("tim-dev-" + id(other), started(profile, ChatActivity.class).getStringExtra("imChannelId"));
     }
+
+    @Test
+    public void memberProfileOpensFromGroupAndSendsRequest() {
+        JsonObject me = user("岛主看成员");
+        JsonObject member = user("普通成员");
+        JsonObject island = group(me, "成员岛");
+        post("/group/join", member, "groupId", id(island));
+        Harness.signIn(me);
+        // The profile belongs to a plain member, not the group's owner, so the wait checks that
+        // member's account number.
+        UserDetailActivity profile = profileFromGroup(island, member, "普通成员");
+        assertTrue(Harness.texts(profile).toString(), sees(profile, "普通成员", "添加好友", "发消息"));
+        assertFalse(sees(profile, "账号：" + id(me)));
+
+        // Owning the member's group does not make a friend; the button only sends a request.
+        click(profile, R.id.btn_add_friend);
+        Harness.waitFor("applied", () -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject request = Harness.call("GET", "/friend/record_list", null, token(member)).getAsJsonObject("data")
+                .getAsJsonArray("userList").get(0).getAsJsonObject();
+        assertEquals(id(me), request.get("userId").getAsInt());
+        assertEquals(0, request.get("friendAddStatus").getAsInt());
+        assertFalse(friends(me, member));
+    }
 }
